Paging in the contract-change application record list drifts in several ways. A footer load that fails still moves the page counter on, so the next load skips a page. A refresh started while a footer load is in flight can end up with the older page appended after the fresh page 1. Footer loads can overlap. Opening the screen asks for page 1 twice. The list should only advance when a page actually arrives, should ignore answers that a newer request has superseded, and should load page 1 once on first display.

Today requestData moves the page counter before anything is sent. A refresh sets pageNum to 1, and a footer load increments it. The request goes out with that value, and onComplete feeds the result into the adapter. It replaces the list on a refresh and appends on a footer load. So pageNum is the page that was last asked for, not the page that was last received. Its field comment says so too.

That difference matters when a footer load fails. Suppose the list shows pages 1 and 2, so pageNum is 2. The user reaches the footer, pageNum becomes 3, and the request for page 3 fails. onComplete never runs and onEnd only stops the spinner. The counter stays at 3, so the next footer load sends pageNum 4 and page 3 is never shown. The user sees a list with a silent hole in it.

The second problem is ordering. Nothing ties a response to the request that is current when it arrives. Take the same list with a footer load for page 3 in flight, and the user pulls to refresh. pageNum drops to 1 and a page 1 request goes out. If page 1 answers first, the list becomes page 1. Then the late page 3 answer arrives and, because its own isRefresh is false, addItem appends it. The list now reads page 1 followed by page 3 while pageNum is 1. The next footer load asks for page 2 and appends it after page 3, so the list is out of order. The same applies to onResume, which fires a refresh every time the screen comes back.

Footer loads also overlap. If onFootView fires again before the previous footer request returns, pageNum is raised a second time and two pages are in flight at once. Their answers append in whatever order they arrive.

Finally, initEvent ends with requestData(true), and onResume also calls requestData(true). initEvent probably runs from onCreate in the base activity, so the first onResume follows it directly. Every opening of the screen therefore sends two identical page 1 requests, and the list is replaced twice.

My approach keeps the one requestData entry point and its isRefresh meaning, but changes what the counter records. The page to ask for becomes a local value: 1 for a refresh, pageNum + 1 for a footer load. pageNum is assigned that value only inside onComplete, once the answer has been accepted. pageNum then means the last page that actually loaded. A failed request, or one that is thrown away, leaves it alone, so the retry asks for the same page again. The parameter sent to the server keeps its name and meaning. It is still a 1-based page number, and on the happy path the sequence is still 1, 2, 3 for a refresh followed by two footer loads.

For ordering I use a request sequence number. Every request that is actually sent raises requestSeq, and its callback remembers its own number. onComplete and onEnd both return early when their number is no longer the latest. A superseded answer then cannot touch the list, the phone, the footer state or the spinner. I could instead cancel the older call, but nothing this file already uses offers cancellation in a form I can rely on. A counter uses only plain Java and stays within the existing callback. Checking in onEnd matters as much as in onComplete. Without it, an old footer request that ends late would stop the spinner of a refresh that is still running.

To stop footer loads from stacking, a requesting flag is set when a request goes out. Only the latest request's onEnd clears it. While it is set, a footer load simply returns, but a refresh always goes out and supersedes whatever is in flight. A refresh is what the user explicitly asked for, and onResume also needs to win over a half-finished load-more. When a footer load is ignored because a refresh is running, the refresh's own onComplete sets the footer to loading or done, so the footer does not stay stuck.

A failed footer load needs one more step. The adapter's footer has probably already switched into its loading state when onFootView fired. If nothing resets it, scrolling there again may not ask for another page. So when the latest request ends without having completed and it was a footer load, onEnd calls myOrderAdapter.setLoading(). The file already calls that method to keep the footer live after a full page. To know whether onComplete ran, the anonymous callback gets its own completed field. It is set only when the answer is accepted. A failed refresh does not need this, because the list and pageNum still describe what was there before, and the old footer state still holds.

For the double first load, I keep page 1 loading in initEvent, as the class comment already describes. Just before that call, initEvent sets a flag meaning the next resume has nothing to reload. onResume still calls super, then clears the flag and returns if it was set. Every later resume refreshes as before. Setting the flag in initEvent rather than defaulting it to true means the skip only happens when initEvent has really just loaded. If the lifecycle order were ever different, the worst case is the old double load followed by one skipped later resume, not a missing first load.

Several comments become wrong and need mending. The class header should say that onResume skips the resume that directly follows initEvent, and that requestData commits the page counter only when a page arrives. The pageNum field comment has to describe the last loaded page. The requestData javadoc should cover the skip-while-loading rule and what happens on failure. The onEnd comment should say the spinner is stopped only for the latest request. The comments inside onComplete about null handling, the phone and the 20-record page size stay true as written.

Consider the first example again under the new code. With pages 1 and 2 shown, pageNum is 2. The footer load for page 3 fails, pageNum stays 2, the footer is re-armed, and the next footer load sends 3 again. In the second example, a refresh while page 3 is in flight raises requestSeq. Page 1 replaces the list and sets pageNum to 1, and the late page 3 answer returns early without appending. The next footer load sends 2, and the list stays in order.

Edge cases I still check: pageNum starts at 0, so a footer load before any refresh asks for page 1, as it does today. A null body still counts as an empty page, because that guard runs after the stale check. If onEnd were ever called before onComplete, the footer would be re-armed once and then set properly by onComplete. Since the request is still the latest at that point, onComplete would still apply its answer, so nothing is lost. A test should pin down four behaviours. A failed footer load followed by a retry sends the same page number. An answer arriving after a newer refresh changes nothing. A second footer trigger while one is in flight sends no request. Opening the screen sends page 1 once, while a later resume sends it again.

@@ -2,9 +2,11 @@
  * Shows the user's paged list of contract-change applications, with pull-to-refresh, load-more and
  * a button that dials a service number. initViews creates the adapter over orderModelList.
  * initEvent relies on initViews having run first: it attaches the refresh and footer listeners to
- * that adapter and loads page 1, and onResume loads page 1 again. requestData keeps the page
- * counter and feeds each response into the adapter. It also caches the service phone from the
- * first returned record, which kefu dials.
+ * that adapter and loads page 1. onResume loads page 1 again, except for the resume that directly
+ * follows initEvent's own load. requestData moves the page counter only when a page has actually
+ * arrived, drops answers to requests that a newer one has superseded, and feeds each accepted
+ * response into the adapter. It also caches the service phone from the first returned record,
+ * which kefu dials.
  */
 package com.beldenex.app.servicepage.ght;
 
@@ -46,10 +48,25 @@
     SwipeRefreshLayout swipeRefreshLayout;
     int page;
     /**
-     * Page number sent with the last request: set to 1 on every refresh and raised by one for each
-     * footer load.
+     * Last page that loaded successfully: set to 1 when a refresh answers and raised by one when a
+     * footer load answers. A failed or superseded request leaves it unchanged, so the next footer
+     * load asks for the same page again.
      */
     int pageNum;
+    /**
+     * Raised for every request that is sent. A response is applied only while its own number is
+     * still the latest, so an older answer cannot overwrite or extend newer data.
+     */
+    int requestSeq;
+    /**
+     * True while the latest request is in flight. Footer loads are ignored meanwhile; a refresh
+     * still goes out and supersedes it.
+     */
+    boolean requesting;
+    /**
+     * Set by initEvent when it loads page 1, so the resume that follows does not load it again.
+     */
+    boolean skipNextResumeLoad;
 
     @Override
     protected Object getLayout() {
@@ -93,32 +110,53 @@
                 requestData(false);
             }
         });
+        // onResume comes right after this and would otherwise send the same page 1 request again.
+        skipNextResumeLoad = true;
         requestData(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so the shown list is replaced rather than extended.
+        // The first resume follows initEvent, which has already asked for page 1.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Every later resume reloads from page 1, so the shown list is replaced rather than
+        // extended.
         requestData(true);
     }
 
     /**
-     * With isRefresh true the page resets to 1 and the result replaces the list; with false the
-     * page advances and the result is appended. For example, a refresh followed by two footer
-     * loads sends pageNum 1, then 2, then 3.
+     * With isRefresh true page 1 is asked for and the result replaces the list; with false the page
+     * after pageNum is asked for and the result is appended. For example, a refresh followed by
+     * two successful footer loads sends pageNum 1, then 2, then 3; if the second footer load fails,
+     * the next one sends 3 again. A footer load is ignored while another request is in flight,
+     * and a refresh supersedes any request still in flight.
      */
     private void requestData(final boolean isRefresh) {
-        if (isRefresh)
-            pageNum = 1;
-        else
-            pageNum++;
+        if (!isRefresh && requesting)
+            return;
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        requesting = true;
 
         QSHttp.post("/app/parkService/contractApply/queryApplicationList")
-                .param("pageNum", pageNum)
+                .param("pageNum", requestPage)
                 .buildAndExecute(new YqhCallback<List<ServiceOrderModel>>() {
+                    /**
+                     * Set once this request's answer has been accepted.
+                     */
+                    boolean completed;
+
                     @Override
                     public void onComplete(List<ServiceOrderModel> models) {
+                        // A newer request has been sent since; its answer decides the list.
+                        if (seq != requestSeq)
+                            return;
+                        completed = true;
+                        pageNum = requestPage;
                         // A null body is treated as an empty page, so the size checks below cannot
                         // throw.
                         if (models == null) {
@@ -148,9 +186,18 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        // A superseded request must not stop the spinner or clear the in-flight
+                        // state of the request that replaced it.
+                        if (seq != requestSeq)
+                            return;
+                        requesting = false;
                         // The spinner is also stopped here, when the call ends, not only from
                         // onComplete.
                         swipeRefreshLayout.setRefreshing(false);
+                        // A failed footer load left pageNum where it was; keep the footer live so
+                        // reaching it again asks for the same page.
+                        if (!completed && !isRefresh)
+                            myOrderAdapter.setLoading();
                     }
                 });
     }
